Tapping the cover on an author's works page can open the wrong thing. Until the recommended work has arrived, or if it never does, a tap opens a detail page for work 0. An answer that names no complete recommended work makes the handler throw, and may leave a half-recorded work behind the cover.

A tap should open a page only for a work the server has named for the view currently on screen, and otherwise do nothing. An author without a recommended work should simply keep the cover as it is. Taps on a properly loaded work must behave as today.

The cover's tap handler decides what to do from two plain int fields, mDisid and sType. Both start at 0, and 0 is also the one worksType that opens a page. The handler therefore cannot tell "nothing has arrived yet" from "a work of type 0 with id 0". The comment over the fields admits as much: a tap before the sort response runs case 0 with id 0.

In practice, a user who taps the cover while the request is still in flight gets WriteDetailFamousTUWEN.instance(0) started on the parent delegate's stack. If the request fails, the success callback presumably never runs, and the same wrong page stays one tap away for as long as the view lives. Nothing in onDisplay checks whether a work was ever received.

The callback has a related weakness. It unboxes data.getInteger("id") into mDisid and then data.getInteger("worksType") into sType. If data is absent, the first of those lines throws a NullPointerException. If only worksType is absent, the id is already stored when the second line throws, so mDisid holds a real id while sType still holds its default, which the handler reads as type 0. An author with no recommended work probably produces the first shape, though what the server sends in that case still has to be checked.

Two inputs make the difference concrete. Take a tap before any response: today sType is 0, case 0 matches, and a page for id 0 is started; with the new handler mRecommentWork is null and the method returns at once. Now take the response {"data":{"id":42}} on a fresh page: today mDisid becomes 42, the next line throws, and sType stays 0, so if the app survives the exception a tap opens 42 as though its type were known. With the new code, from returns null, nothing is recorded, the callback returns, and a tap does nothing.

The ordinary case has to come out the same. For {"data":{"id":42,"worksType":0}} the present code stores 42 and 0, skips the image because thumb is null, and a tap starts the page for 42. The new code records a RecommentWork with id 42 and worksType 0, skips the image for the same reason, and a tap starts the same page on the same stack. With worksType 3 in that response, the switch reaches default both before and after, and nothing opens.

I could add a boolean next to the two ints and set it once both are filled. That would stop the early tap, but it leaves three fields that have to agree, and their order of assignment would matter again. Starting sType at -1 is smaller still, yet it relies on the server never using that number, and it still lets a new id sit beside an old type. A single reference that is either null or a complete work has no such in-between state, so I prefer a small private class with two final fields.

Building that object belongs in one place, so the class gets a static from method that takes the data object and returns null when data is missing or when either integer is missing. The boxed Integer values are checked before they are unboxed, which is what removes the exception. I treat an incomplete answer the same as no answer, because guessing a type for a work is exactly the mistake that makes a tap open the wrong page. An id of 0 that the server really sends is still accepted; I have no grounds for calling it invalid.

When there is no work, the callback returns before it reads thumb. That leaves the cover as it is, which matches what the user gets now, since today the exception also strikes before the image is loaded. I don't want to show a cover from an answer that names no work to open. A null thumb on an otherwise complete work keeps its present meaning: the image stays unchanged, but the work can still be opened.

View re-creation needs a decision too. TabWriteLanmuOneAdapter builds this delegate as one of its tabs, so its view is probably destroyed and bound again while the delegate object lives on. The fields then still hold the work from the earlier view, although the new cover has no image yet. Clearing the record in onBindView just before the request goes out makes the rule uniform: a tap opens only what was named for this view. It also covers an author whose recommendation has since disappeared, because the callback assigns the null result as well.

One narrow overlap remains. A response to the earlier view's request may arrive after the new view is bound, and it would be recorded until the newer answer replaces it. Both requests carry the same mId, so at worst the tap opens that author's previous recommendation for a moment. Tying responses to a particular request would need more machinery than that deserves, and I leave it out.

For the rest of the program nothing moves. The two ints are private, onDisplay keeps its name, its access level and its OnClick annotation, and the request still goes to famous/sort.shtml with the same parameters as far as this work is concerned. Several comments do become false: the one over the fields, the one on the handler that mentions mDisid, the one saying data must hold both integers, and the note about a null thumb. Each has to describe the new rule, and the header should say that an early tap does nothing.

A test should pin down the tap before any response, a response without data, one with an id but no worksType, one with worksType but no id, a complete work of type 0 with and without a thumb, and a complete work of another type. Only the two complete type 0 cases may start a page, and it must carry the id from the response. A further case should bind the view a second time after a complete response and check that a tap starts nothing until the second response is delivered.

@@ -3,7 +3,8 @@
  * each shown only when the author has items of that kind. When the view is bound it sends two GET
  * requests with the author id that onCreate read from the arguments. The count response decides
  * for each section whether to hide it or to load one or two child list delegates into its
- * containers. The sort response fills the cover and records which work a tap on it opens.
+ * containers. The sort response fills the cover and records which work a tap on it opens; while no
+ * work is recorded, a tap does nothing.
  */
 package com.valretec.edu.item.write.writezhuanlan.muban1.delegate;
 
@@ -46,10 +47,39 @@
     private LinearLayout mWorkslayout;
 
     /**
-     * Both stay 0 until the sort response arrives, so a tap before then runs case 0 with id 0.
-     */
-    private int mDisid;
-    private int sType;
+     * The work that a tap on the cover opens. Null until the sort response for the current view
+     * names one, and still null after it when the author has no recommended work.
+     */
+    private RecommentWork mRecommentWork = null;
+
+    /**
+     * The recommended work as the sort response names it. Its id and worksType are recorded together
+     * or not at all, so a tap never pairs an id with a type that the server did not send.
+     */
+    private static final class RecommentWork {
+        private final int id;
+        private final int worksType;
+
+        private RecommentWork(int id, int worksType) {
+            this.id = id;
+            this.worksType = worksType;
+        }
+
+        /**
+         * Returns null when data is missing or lacks id or worksType; there is no work to open then.
+         */
+        private static RecommentWork from(@Nullable JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            final Integer id = data.getInteger("id");
+            final Integer worksType = data.getInteger("worksType");
+            if (id == null || worksType == null) {
+                return null;
+            }
+            return new RecommentWork(id, worksType);
+        }
+    }
 
     /**
      * The author id is kept in the arguments bundle, so it survives fragment re-creation; onCreate
@@ -85,6 +115,9 @@
         mVflayout = rootView.findViewById(R.id.vf_layout);
         mWorkslayout = rootView.findViewById(R.id.works_layout);
         initData();
+        // A re-created view starts without a cover image, so the work recorded for the previous view
+        // is dropped until the new response names one.
+        mRecommentWork = null;
         initRecommentWorks();
     }
 
@@ -145,22 +178,27 @@
     }
 
     /**
-     * Only worksType 0 opens a page, WriteDetailFamousTUWEN for mDisid, started on the parent
-     * delegate's stack; any other type does nothing.
+     * Does nothing while no recommended work is recorded. Otherwise only worksType 0 opens a page,
+     * WriteDetailFamousTUWEN for the id of that work, started on the parent delegate's stack; any
+     * other type does nothing.
      */
     @OnClick(R.id.thumb)
     void onDisplay() {
-        switch (sType) {
+        if (mRecommentWork == null) {
+            return;
+        }
+        switch (mRecommentWork.worksType) {
             case 0:
-                getParentDelegate().getSupportDelegate().start(WriteDetailFamousTUWEN.instance(mDisid));
+                getParentDelegate().getSupportDelegate().start(WriteDetailFamousTUWEN.instance(mRecommentWork.id));
             default:
                 break;
         }
     }
 
     private void initRecommentWorks() {
-        // Queries famous/sort.shtml with sort 2; the data object must hold id and worksType as
-        // integers.
+        // Queries famous/sort.shtml with sort 2; a data object with both id and worksType as
+        // integers names the recommended work. Without data, or without either of the two, the
+        // author is taken to have none.
         RestClient.builder()
                 .url("famous/sort.shtml")
                 .params("authorId",mId)
@@ -169,11 +207,14 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         final JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                        mDisid = data.getInteger("id");
-                        sType = data.getInteger("worksType");
+                        mRecommentWork = RecommentWork.from(data);
+                        if (mRecommentWork == null) {
+                            // No work to open, so the cover image is left unchanged as well.
+                            return;
+                        }
                         final String thumb = data.getString("thumb");
-                        // A null thumb leaves the cover image unchanged, but mDisid and sType are
-                        // still stored, so taps still open the work.
+                        // A null thumb leaves the cover image unchanged, but the work is already
+                        // recorded, so taps still open it.
                         if(thumb != null) {
                             Glide.with(getContext())
                                     .load(thumb)
